Task definitions lose information on the way through this bean, and bad input fails badly. fill narrows every server id to int range before widening it, so a large id comes back as a different, wrong id. When update gets an id that matches no row, it quietly clears that link, as if the client had asked to clear it. A missing or misspelt code type ends in a bare NullPointerException or IllegalArgumentException. isFrequencyUpdated can also report a change when the ids are equal but boxed differently.

Wanted: ids survive at full width. Unknown links and code types are rejected with a message that names the field. The frequency check compares numeric values.

Each server-side link is flattened in fill with the same idiom: `(long) x.getIdOnServer().intValue()`. The frequence, element, zone, surface and meals ids all pass through an int on the way to the Long field. For any id that fits in an int, this is harmless. 42 becomes 42. An id of 3000000000 comes out as 3000000000 minus 2^32, which is -1294967296. That is no longer the same row, and in update it is handed straight to `loadByIdOnServer`. The comment above the frequence line admits that only ids within int range survive. Nothing in the bean needs that restriction, because the fields are Long and the DAO lookups already take those Longs.

The second weakness is in update. For every optional link it calls the DAO with the id and passes whatever comes back to the setter. If the id names a row that does not exist, the lookup probably returns null, and the link is cleared. From the entity's point of view, that looks the same as the client deliberately sending no id. The same happens to the required frequence: a stale or wrong id silently leaves the todo without one. A bean that carries garbage should be rejected, not applied as a different instruction.

The code type is the third gap. update calls `EnumCodeTypeTodo.valueOf(codeType)` directly. Its comment says an unknown name throws IllegalArgumentException and a null one throws NullPointerException. Neither message tells the caller which field of which bean was wrong. The null case in particular surfaces as an NPE from inside the JDK. These beans arrive in a list that a service iterates one by one, so a failure that names the field is much easier to act on.

Last, isFrequencyUpdated calls `getIdOnServer().equals(frequence)`. `equals` on boxed numbers is type-sensitive. If the entity's server id is boxed as anything other than Long (the old intValue calls suggest it may well be an Integer), the comparison is probably always false. In that case the method reports a change on every call. Comparing by numeric value removes the doubt whichever box type the entity uses.

For the id extraction I want one small private helper that takes a Number and returns a Long built from `longValue()`, or null when the id itself is null. Accepting Number means the helper compiles and behaves the same whether `getIdOnServer` returns Integer or Long, and I don't have to depend on which it is. fill then uses it for the frequence and for each optional link, keeping the existing if/else shape. The explicit-null branches stay, and the comment about resetting a reused bean stays true. The frequence comment is rewritten, since the int-range caveat no longer holds.

One behaviour shifts slightly. Today a frequence whose server id is null throws an NPE from `intValue` inside fill. With the helper, fill stores null instead, and update refuses the bean later. I think that is the better place for the failure, because update is where the bean is acted on. The frequence itself being null still throws in fill, since `getFrequence()` is dereferenced as before.

For resolution I considered checking every lookup inline with its own if and throw. That would repeat the same four lines six times around code that is already repetitive. A generic private helper that takes the looked-up value, a link name and the id reads better. It returns the value unchanged when it is non-null and throws otherwise. Because it is generic over the value, the setters keep receiving exactly the type the DAO returns, and I don't need to import any model types here. The throw is an IllegalArgumentException. That matches what `valueOf` already throws for a bad name, it is unchecked, and I don't have to guess at how PlatformException is built. The message reads "No element matches id 7", for example.

The code type gets its own helper. It rejects null with "Todo code type is required". It wraps the `valueOf` failure in a new IllegalArgumentException that repeats the bad name, lists the enum's constants, and keeps the original as cause. Callers that caught IllegalArgumentException for an unknown name still catch the same type. The only difference they see is the null case, which changes from NullPointerException to IllegalArgumentException.

Ordering matters in update. The superclass `update` runs first and returns the result that the links are written onto. Whatever it copies is already applied by the time any lookup fails. The two checks that need no database, the required frequence and the code type, can run before the superclass is touched, so a bean missing either one never modifies anything. The DAO lookups have to stay after it. I don't want to name the model types of every link just to hold them in locals, and resolving twice would double the queries. A failed lookup therefore aborts after the superclass has run. This probably happens inside the service's transaction, and the exception stops the result from being returned either way. The code type is parsed up front and set later from the local, so it is still set on the result in the same position as before.

Optional links keep their round-trip meaning. A null id still clears the link, and the comment there is extended to say that a present id with no matching row is now rejected rather than cleared. The record type goes through the same helper with the label "record type", because `findById` can miss in the same way.

isFrequencyUpdated becomes `!Objects.equals(serverId(...), frequence)`. For an Integer 5 on the entity and a Long 5 in the bean, the present code returns true and the new one returns false. For Long 5 against Long 6, both return true. A null server id no longer throws. It counts as a change unless the bean also holds null. The method still dereferences `getFrequence()`, as it does now.

The class comment above the package declaration describes fill and update. It has to say that ids keep their full value, that update checks the frequence and code type first, and that it rejects unmatched ids. The change needs `java.util.Arrays` for listing the constants and `java.util.Objects` for the comparison, so both imports are added. Public getters and setters are untouched, so the composite bean and the service loop compile as before.

Tests should pin down several cases. fill with a server id of 3000000000 must leave 3000000000 in the field. update with an element id whose lookup returns null must throw an IllegalArgumentException mentioning "element" and the id. update with a null element id must still clear the element. A null code type must fail before the superclass update is reached. An unknown code type must keep the original exception as cause. isFrequencyUpdated must return false for equal ids whatever their box type, and true for different ones.

@@ -1,10 +1,12 @@
 /*
  * Moves a task definition between entity and bean. fill flattens the frequence, element, zone,
- * surface and meals to server ids, the record type to a local id, and the code type to its enum
- * constant name. update resolves each one back through its DAO singleton onto the superclass
- * result. Optional links round-trip as null in both directions, so clearing one on the bean clears
- * it on the entity. isFrequencyUpdated compares an entity's current frequence id with the one the
- * bean holds.
+ * surface and meals to their full server ids, the record type to a local id, and the code type to
+ * its enum constant name. update checks the frequence and code type before the superclass runs,
+ * then resolves each id back through its DAO singleton onto the superclass result and rejects any
+ * id that matches no row with an IllegalArgumentException naming the link. Optional links
+ * round-trip as null in both directions, so clearing one on the bean clears it on the entity.
+ * isFrequencyUpdated compares an entity's current frequence id with the one the bean holds by
+ * numeric value.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.todo;
 
@@ -19,6 +21,9 @@
 import com.seltaren.eezytrace.models.todo.Todo;
 import com.seltaren.eezytrace.service.server.bean.param.AbstractAuditedBean;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class TodoBean extends AbstractAuditedBean<Todo> {
 
 	private Long frequence;
@@ -38,9 +43,8 @@
 	public void fill(final Todo entity) throws PlatformException {
 		super.fill(entity);
 		// Frequence and code type are required, since both are read without a null check. The id
-		// passes through intValue before it is widened to long, so only ids within int range come
-		// back unchanged; for example, 42 stays 42.
-		frequence = (long) entity.getFrequence().getIdOnServer().intValue();
+		// keeps its full value, so an id past int range such as 3000000000 comes back unchanged.
+		frequence = serverId(entity.getFrequence().getIdOnServer());
 		codeType = entity.getCodeType().name();
 
 		// Record type uses the local id rather than the server id, which matches the findById
@@ -54,25 +58,25 @@
 		}
 
 		if (entity.getElement() != null) {
-			element = (long) entity.getElement().getIdOnServer().intValue();
+			element = serverId(entity.getElement().getIdOnServer());
 		} else {
 			element = null;
 		}
 
 		if (entity.getZone() != null) {
-			zone = (long) entity.getZone().getIdOnServer().intValue();
+			zone = serverId(entity.getZone().getIdOnServer());
 		} else {
 			zone = null;
 		}
 
 		if (entity.getSurface() != null) {
-			surface = (long) entity.getSurface().getIdOnServer().intValue();
+			surface = serverId(entity.getSurface().getIdOnServer());
 		} else {
 			surface = null;
 		}
 
 		if (entity.getMeals() != null) {
-			meals = (long) entity.getMeals().getIdOnServer().intValue();
+			meals = serverId(entity.getMeals().getIdOnServer());
 		} else {
 			meals = null;
 		}
@@ -80,36 +84,43 @@
 
 	@Override
 	public Todo update(final Todo entity) throws PlatformException {
+		// The required frequence and the code type are checked before the superclass copies
+		// anything, so a bean missing either one leaves the entity untouched.
+		if (frequence == null) {
+			throw new IllegalArgumentException("Todo frequence is required");
+		}
+		final EnumCodeTypeTodo resolvedCodeType = parseCodeType(codeType);
+
 		final Todo result = super.update(entity);
-		result.setFrequence(FrequenceDAO.getInstance().loadByIdOnServer(frequence));
-		// valueOf needs the exact constant name that fill stored. An unknown name throws
-		// IllegalArgumentException, and a null one throws NullPointerException.
-		result.setCodeType(EnumCodeTypeTodo.valueOf(codeType));
+		result.setFrequence(
+				resolved(FrequenceDAO.getInstance().loadByIdOnServer(frequence), "frequence", frequence));
+		result.setCodeType(resolvedCodeType);
 
 		if (typeRecord != null) {
-			result.setTypeRecord(TypeRecordDAO.getInstance().findById(typeRecord));
+			result.setTypeRecord(
+					resolved(TypeRecordDAO.getInstance().findById(typeRecord), "record type", typeRecord));
 		} else {
 			// An absent id clears the link instead of keeping the value the superclass result
-			// held.
+			// held, while a present id that matches no row is rejected rather than cleared.
 			result.setTypeRecord(null);
 		}
 		if (element != null) {
-			result.setElement(ElementDAO.getInstance().loadByIdOnServer(element));
+			result.setElement(resolved(ElementDAO.getInstance().loadByIdOnServer(element), "element", element));
 		} else {
 			result.setElement(null);
 		}
 		if (zone != null) {
-			result.setZone(ZoneDAO.getInstance().loadByIdOnServer(zone));
+			result.setZone(resolved(ZoneDAO.getInstance().loadByIdOnServer(zone), "zone", zone));
 		} else {
 			result.setZone(null);
 		}
 		if (surface != null) {
-			result.setSurface(SurfaceDAO.getInstance().loadByIdOnServer(surface));
+			result.setSurface(resolved(SurfaceDAO.getInstance().loadByIdOnServer(surface), "surface", surface));
 		} else {
 			result.setSurface(null);
 		}
 		if (meals != null) {
-			result.setMeals(MealsDAO.getInstance().loadByIdOnServer(meals));
+			result.setMeals(resolved(MealsDAO.getInstance().loadByIdOnServer(meals), "meals", meals));
 		} else {
 			result.setMeals(null);
 		}
@@ -117,7 +128,36 @@
 	}
 
 	public boolean isFrequencyUpdated(final Todo todo) {
-		return ! todo.getFrequence().getIdOnServer().equals(frequence);
+		// Both sides are compared as long values, so a server id boxed as another Number type
+		// still matches the same id held here.
+		return ! Objects.equals(serverId(todo.getFrequence().getIdOnServer()), frequence);
+	}
+
+	private static Long serverId(final Number idOnServer) {
+		if (idOnServer == null) {
+			return null;
+		}
+		return Long.valueOf(idOnServer.longValue());
+	}
+
+	private static <T> T resolved(final T value, final String link, final Long id) {
+		if (value == null) {
+			throw new IllegalArgumentException("No " + link + " matches id " + id);
+		}
+		return value;
+	}
+
+	private static EnumCodeTypeTodo parseCodeType(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Todo code type is required");
+		}
+		try {
+			// valueOf needs the exact constant name that fill stored.
+			return EnumCodeTypeTodo.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown todo code type " + name + ", expected one of "
+					+ Arrays.toString(EnumCodeTypeTodo.values()), e);
+		}
 	}
 
 	public Long getFrequence() {
